When the shared state holds the wrong kind of value, variants 1, 4 and 5 fail with a bare cast error that does not say which variant failed or what type it expected. The failure should name the variant, the expected type and the type actually found, so a mis-wired state is quick to trace.

Variants 1, 4 and 5 each cast the result of `state.getValue()` directly. Variant 1 casts to String, variant 4 to Boolean, and variant 5 to NowPlayingUiState, which it does twice. Every variant shares one `MutableState`, and the only thing tying a variant to a type is a field comment. A caller that builds the object with the wrong state and variant pairing gets the JVM's default ClassCastException from inside a composable lambda. That message names the two classes but not the variant, and this class is the only place that knows which variant was chosen.

I want a small private helper that reads the value and checks it against the expected class. If the value is not an instance of that class, the helper throws a ClassCastException whose message includes `this.variant`, the expected class name and the actual class name. Keeping ClassCastException, rather than switching to IllegalStateException, means anything that catches or expects the current failure type still behaves the same. Only the message gets richer.

A null value is returned unchanged, so null behaves exactly as the plain cast does today. The helper performs exactly one `getValue()` per call, so the number of state reads stays the same. Variant 5 still reads the state twice, and I reword its comment so it talks about reading the state rather than `getValue()` by name. The variant 4 comment also needs rewording, because it currently describes only the bare cast failure. The skip test is untouched and still runs before any read, so skipped recompositions do not start reading the state. The default, 0, 2 and 3 branches never read the value and need nothing.

As an example, if variant 4 is handed a state holding an Integer 3, it currently throws the JVM's generic Integer-to-Boolean cast message. Afterwards the message reads "StateBoundContent variant 4 needs a java.lang.Boolean in its state but found java.lang.Integer". A state holding Boolean.TRUE passes through exactly as before. A test should pin down the message for a wrong type in each of variants 1, 4 and 5, and confirm that null and correctly typed values behave as they do now.

@@ -77,16 +77,16 @@
                 }
                 Set tabRoutes = MainScaffold.tabRoutes;
                 // title may be null; the check below handles that case.
-                String title = ((NowPlayingUiState)state.getValue()).title;
+                String title = ((NowPlayingUiState)checkedValue(state, NowPlayingUiState.class)).title;
                 String label;
                 // The concat result is never null, so only a null title reaches the fallback. For
                 // example, the title "Dune" gives "Now playing Dune".
                 if (title == null || (label = "Now playing ".concat(title)) == null) {
                     label = "Now playing audiobook";
                 }
-                // getValue() is read again here, so isPlaying comes from a second read of the
+                // The state is read again here, so isPlaying comes from a second read of the
                 // state.
-                MainScaffold.loadingBars(((NowPlayingUiState)state.getValue()).isPlaying, label, null, composer, 0);
+                MainScaffold.loadingBars(((NowPlayingUiState)checkedValue(state, NowPlayingUiState.class)).isPlaying, label, null, composer, 0);
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -95,9 +95,9 @@
                 if ((n & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The cast throws ClassCastException if the state holds anything but a
-                    // Boolean, or null.
-                    p0.a2.a.a((Boolean)state.getValue(), null, composer, 0);
+                    // A non-Boolean value throws ClassCastException naming this variant and the
+                    // type found; null is passed on as before.
+                    p0.a2.a.a((Boolean)checkedValue(state, Boolean.class), null, composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -146,7 +146,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                String value = (String)state.getValue();
+                String value = (String)checkedValue(state, String.class);
                 composer.Z(-624446013);
                 // Unlike the other remembered actions, this setter is rebuilt whenever
                 // changed(state) is true, so a different MutableState gets a fresh
@@ -186,4 +186,16 @@
         p0.p3_2.o(onClick, null, false, null, null, null, SummaryLambdas.closeText, composer, 805306374, 510);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the state's value and fails with a message naming the variant, the expected type and
+     * the type found when the value is neither null nor of the expected type.
+     */
+    private Object checkedValue(MutableState mutableState, Class type) {
+        Object value = mutableState.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateBoundContent variant " + this.variant + " needs a " + type.getName() + " in its state but found " + value.getClass().getName());
+        }
+        return value;
+    }
 }
